The task screen does not cope with being re-entered or recreated. After a configuration change or a restore, it adds a brand-new task fragment on top of the one the system has already put back. That leaves two stacked copies, and the hidden one no longer gets results or events. When a running instance receives a new launch intent asking for a different jumpType or tab, nothing changes on screen. The screen should show exactly one task fragment, keep it across recreation, and switch to the requested content when a new intent asks for something different.

Right now prepareData copies jumpType and tab_name out of getIntent() into two fields. initializeViews then calls NativeTaskFragment.newInstance with those values and adds the result to R.id.contentView with commitAllowingStateLoss. That add happens every time initializeViews runs, with no look at what the container already holds.

That is the first weakness. When the activity is recreated after a rotation, or after the process was killed while in the background, the fragment manager restores the fragments that were in the container. That restore probably happens inside super.onCreate, before the base class calls initializeViews. The unconditional add then puts a second NativeTaskFragment into the same container.

The `fragment` field points only at the new one. So onActivityResult and onEventMainThread, which both forward through `fragment`, reach the top copy. The restored copy underneath keeps its own state and listeners but gets nothing. Each further rotation adds one more layer.

Take a launch with jumpType 2 and tab_name "daily" and rotate once. Today the container holds two fragments, both built from 2 and "daily", and only the second one receives forwarded results. With the fix, initializeViews asks the fragment manager for findFragmentById(R.id.contentView). If that is already a NativeTaskFragment, it reuses it as `fragment`, and only when the container holds no NativeTaskFragment does it create and add one. After the rotation there is exactly one fragment, and it is the one receiving everything.

I store the lookup result in a plain Object and test it with instanceof. That way I do not need to import the support fragment class, and the file keeps depending only on what it already calls.

The second weakness is re-entry. Nothing in this class reacts to a new intent. If the activity is reused through a single-top or clear-top launch, or through whatever the embedding parent does when it restarts a child, the new jumpType and tab_name are never read. The screen keeps showing the old content.

Suppose the running instance shows 2 and "daily" and a new intent arrives with 3 and "weekly". Today the screen stays on 2 and "daily". With an onNewIntent override, the activity calls setIntent so getIntent() reflects the latest launch, reads the extras again, and compares them with what it had. If either differs, it builds NativeTaskFragment.newInstance(3, "weekly") and puts it in the container with replace. The field then points at the new fragment, so results and map events follow it.

If the new intent carries the same 2 and "daily", the fragment is left alone. Rebuilding it would throw away the user's scroll position and input for no visible gain. I compare tab names with TextUtils.equals because either side may be null when the extra is missing.

I use replace rather than remove followed by add, because replace clears whatever is in the container in one transaction. I keep commitAllowingStateLoss for the same reason the existing add uses it: a new intent can arrive after the state has been saved, and throwing there would be worse than losing the swap on a later restore.

Reading the extras now happens in two places, so I move it into one small readExtras helper. It keeps the current behaviour exactly: a null intent leaves the fields untouched, and a missing extra gives 0 and null, which still go to the fragment unchanged. The key strings "jumpType" and "tab_name" are what callers put into the intent, so they move into constants with the same values and nothing on the sending side changes.

Recreation after a new intent raises a third case. setIntent only changes the intent for the current instance. After a configuration change or process death, the new instance's getIntent() may still hold the first launch's extras. The reused fragment would then show 3 and "weekly" while the fields say 2 and "daily", and the next onNewIntent comparison would be wrong.

To keep the fields honest, onSaveInstanceState writes jumpType and tabName into the bundle under keys of their own. prepareData has no bundle parameter, so I override onCreate to keep the incoming savedInstanceState in a field before calling super.onCreate. prepareData prefers those saved values, clears the field, and falls back to the intent only on a fresh start.

I am assuming that the base class calls prepareData from its onCreate and does not make onCreate or onSaveInstanceState final. That is the usual shape of such a base, but it still has to be checked. If prepareData were called later, the stored bundle would still be there when it runs, so the order would not break anything.

I considered a simpler route: skip the saved state and let the restored fragment alone carry the truth. The activity's own fields decide whether a new intent is a change, though, so they must agree with the fragment on screen. Saving two small values is cheaper than asking the fragment for its arguments through methods this file does not know exist.

The search pop-up choice in initializeViews, the EventBus registration, touch handling, key forwarding and the result fan-out to the float view, search dialog and dialog dispatcher stay exactly as they are. The header comment described initializeViews as always building the fragment from stored values, so I reword it to cover reuse, new intents and kept values.

A test should pin down several things. A fresh launch with 2 and "daily" yields one fragment built from those values. Recreating the activity keeps one fragment in R.id.contentView, and `fragment` is that instance. A new intent with 3 and "weekly" replaces it, and forwarded results reach the replacement. A new intent with 2 and "daily" keeps the same instance. After a new intent followed by recreation, a further intent carrying the pre-recreation values counts as no change. A launch with no extras still passes 0 and null.

@@ -1,13 +1,17 @@
 /*
  * Hosts a NativeTaskFragment and passes activity-level input on to it and to shared helpers.
- * initializeViews builds the fragment from the jumpType and tab_name values that prepareData
- * stored. Activity results, EventBus map events and touches are relayed to the fragment and to
+ * initializeViews reuses the fragment the system restored into the container, or builds a new
+ * one from the jumpType and tab_name values that prepareData stored. A new intent delivered to a
+ * running instance replaces the fragment when those values change, and the values are kept across
+ * recreation. Activity results, EventBus map events and touches are relayed to the fragment and to
  * helpers, and key presses go to a parent activity when one exists. Registration with
  * EventBusHelper2 in initializeViews is paired with unregistration in onDestroy.
  */
 package com.quasalia.ui.task;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,9 +35,16 @@
 
 @Deprecated
 public class NativeTaskActivity extends AbsAppCompatActivity {
+    private static final String EXTRA_JUMP_TYPE = "jumpType";
+    private static final String EXTRA_TAB_NAME = "tab_name";
+    private static final String STATE_JUMP_TYPE = "native_task_jump_type";
+    private static final String STATE_TAB_NAME = "native_task_tab_name";
+
     private NativeTaskFragment fragment;
     private int jumpType;
     private String tabName;
+    /** Saved state handed to onCreate, kept until prepareData has read it. */
+    private Bundle restoredState;
 
     @Override
     protected void setContentView() {
@@ -41,24 +52,53 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so prepareData can prefer the values this instance had
+        // before it was recreated.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void prepareData() {
-        Intent intent = getIntent();
+        if (restoredState != null) {
+            // Values saved by onSaveInstanceState win over the launch intent, which may still hold
+            // the extras the activity was first started with even after a newer intent arrived.
+            jumpType = restoredState.getInt(STATE_JUMP_TYPE, 0);
+            tabName = restoredState.getString(STATE_TAB_NAME);
+            restoredState = null;
+            return;
+        }
+        readExtras(getIntent());
+    }
+
+    /**
+     * Reads jumpType and tab_name from the given intent. A null intent leaves both fields as they
+     * are; a missing extra gives 0 and null, which are handed to the fragment unchanged.
+     */
+    private void readExtras(Intent intent) {
         if (intent != null) {
-            // A missing extra leaves jumpType at 0, and a null intent also leaves tabName null;
-            // both are handed to the fragment unchanged.
-            jumpType = intent.getIntExtra("jumpType", 0);
-            tabName = intent.getStringExtra("tab_name");
+            jumpType = intent.getIntExtra(EXTRA_JUMP_TYPE, 0);
+            tabName = intent.getStringExtra(EXTRA_TAB_NAME);
         }
     }
 
     @Override
     protected void initializeViews() {
         EventBusHelper2.register(this);
-        fragment = NativeTaskFragment.newInstance(jumpType, tabName);
-        // commitAllowingStateLoss lets the add go through even after the state has been saved,
-        // instead of throwing IllegalStateException, at the cost that the addition may not survive
-        // a restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.contentView, fragment).commitAllowingStateLoss();
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.contentView);
+        if (restored instanceof NativeTaskFragment) {
+            // After recreation the fragment manager has already put the previous fragment back into
+            // the container; adding another one would stack a second copy on top of it and leave
+            // the first one without results or events.
+            fragment = (NativeTaskFragment) restored;
+        } else {
+            fragment = NativeTaskFragment.newInstance(jumpType, tabName);
+            // commitAllowingStateLoss lets the add go through even after the state has been saved,
+            // instead of throwing IllegalStateException, at the cost that the addition may not
+            // survive a restore.
+            getSupportFragmentManager().beginTransaction().add(R.id.contentView, fragment).commitAllowingStateLoss();
+        }
         // The search pop-up is turned off only when this activity is embedded in MainActivity;
         // standalone or with any other parent it stays on.
         if (getParent() != null && getParent() instanceof MainActivity) {
@@ -85,6 +125,26 @@
     @Override
     protected void initializeData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        int oldJumpType = jumpType;
+        String oldTabName = tabName;
+        readExtras(intent);
+        if (fragment != null && oldJumpType == jumpType && TextUtils.equals(oldTabName, tabName)) {
+            // Same destination: keep the fragment and whatever state the user has built up in it.
+            return;
+        }
+        NativeTaskFragment replacement = NativeTaskFragment.newInstance(jumpType, tabName);
+        // Same trade-off as the initial add: a new intent may arrive after the state was saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentView, replacement).commitAllowingStateLoss();
+        fragment = replacement;
     }
 
     @Override
@@ -99,6 +159,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values of the fragment on screen, which may come from a later intent than the
+        // one the activity was launched with.
+        outState.putInt(STATE_JUMP_TYPE, jumpType);
+        outState.putString(STATE_TAB_NAME, tabName);
     }
 
     @Override
